The visitor registration detail page promises to be blank when there is no record, but it isn't. When the page is refreshed without a record, every field keeps whatever it already showed: the layout's own text on a fresh page, or the previous visitor's details if one had been filled in. Someone at the desk could take leftover or placeholder text for a real registration. Refreshing without a record should leave all the detail fields empty. Pages that do have a record must look exactly as they do now, and the comments should describe the actual behaviour.

The contract and the code disagree in refreshAllView. Its Javadoc says the page stays blank when the record is empty, yet the null branch simply returns, and the comment above that branch admits each field is left with its layout text. Returning early does not make anything blank; it only avoids touching the views. Whether the page looks empty then depends on what the text views held beforehand, which this method neither checks nor controls.

There are two ways for that to go wrong. On a fresh page, any text the layout gives a field survives and sits where a visitor's value belongs. On a page that was already filled, a refresh after the record in the view data has become null keeps the earlier visitor's details on screen. The method is public and reads its record from mViewData on every call, so nothing in it limits it to a single run. The view model stores the "visitorInformationHistoryList" extra into the view data and calls refreshAllView, so an intent without that extra probably reaches this very branch.

Take a record whose name is "Visitor A" and whose mobile is "100". The first refresh writes both. If the record is then set to null and the page refreshed, the present lines return at once and the fields still read "Visitor A" and "100". With the new lines the null branch calls clearAllView first, so both become empty strings. Similarly, if the layout gave the name field the text "-", a first refresh without a record leaves "-" today and gives an empty field afterwards.

I want the null branch to do the blanking itself rather than rely on the layout having no default text. Emptying the layout would cover the fresh page only; the leftover record would still be there on a later refresh. Finishing the activity when the record is missing would be a bigger change in behaviour, and it contradicts the Javadoc, which asks for a blank page and not a closed one.

Another option is to drop the early return and pass a conditional value to every setText call. That repeats the same null test on each line and makes the ordinary path harder to read. I prefer to keep the branch and give it a small helper that walks an array of field ids, FIELD_IDS, and writes an empty string to each. The cost is that the ids now appear in two places, so a field added to the page has to be added to the array as well; the comment on the array says so. Clearing goes through the existing setText, so an absent record ends up looking the same as a record whose values are all null, because setText already turns null into an empty string.

The filled path needs no change. When the record is present the branch is skipped, the helper never runs, and the values are written by the same calls as before. Every id in the array has to name a TextView in this layout, since setText casts the result of findViewById and calls a method on it; a wrong id would now fail on the missing-record path too. The array therefore holds only the ids that the record fills, and no labels or title views.

Some comments have to move with the behaviour. The one in initData says the fields keep the layout's text until a refresh happens after a record is placed in the view data, which stops being true once a refresh without a record blanks them. The file header describes only the copying, so it should mention the empty case as well. The Javadoc on refreshAllView can state plainly that the fields are cleared, including any values from an earlier record.

A test should fill the page from a record, set the record in the view data to null, refresh again and check that every id in the array shows an empty string. A second case should refresh a fresh page without a record, ideally with some text set on a field beforehand. A third should confirm that a full record still shows its own values, and that a record arriving after a blank refresh fills the page normally.

@@ -1,7 +1,8 @@
 /*
  * Displays one visitor registration record as read-only text fields under a fixed title. initData
  * initialises the view model, and the back button hands off to the processor's back().
- * refreshAllView copies the record held in the view data into the text views.
+ * refreshAllView copies the record held in the view data into the text views, or empties those
+ * views when the view data holds no record.
  */
 package com.sellevo.signedblock.activity.visit_registration;
 
@@ -20,6 +21,22 @@
  * 记录由列表页通过 "visitorInformationHistoryList" 传入。
  */
 public class VisitorInformationHistoryListActivityDetailActivity extends BaseActivity {
+    /**
+     * Every text view that refreshAllView fills from the record. A field added there must be added
+     * here too, otherwise it keeps its old text when the record is missing.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_visitor_name,
+            R.id.tv_visitor_mobile,
+            R.id.tv_visitor_card_no,
+            R.id.tv_target_person,
+            R.id.tv_visit_goal,
+            R.id.tv_visit_name,
+            R.id.tv_register_address,
+            R.id.tv_register_time,
+            R.id.tv_comments
+    };
+
     private final VisitorInformationHistoryListDetailViewData mViewData = new VisitorInformationHistoryListDetailViewData();
     private final VisitorInformationHistoryListDetailViewModel mViewModel = new VisitorInformationHistoryListDetailViewModel(this);
     /**
@@ -40,8 +57,9 @@
 
     @Override
     protected void initData() {
-        // refreshAllView is public and is not called here, so the fields stay as the layout
-        // defines them until it is invoked after a record is placed in the view data.
+        // refreshAllView is public and is not called here directly, so the fields stay as the
+        // layout defines them until it is invoked. From then on they show the record in the view
+        // data, or nothing if there is none.
         mViewModel.init();
     }
 
@@ -51,12 +69,14 @@
     }
 
     /**
-     * 用 viewData 中的记录填充页面；记录为空时保持空白
+     * 用 viewData 中的记录填充页面；记录为空时清空所有字段，
+     * 不保留布局默认文字或上一条记录的内容
      */
     public void refreshAllView() {
         VisitorInformationHistoryList item = mViewData.visitorInformationHistoryList;
-        // A missing record returns early, leaving each field with its layout text.
+        // Without a record the page must be blank, whatever the fields showed before.
         if (item == null) {
+            clearAllView();
             return;
         }
         setText(R.id.tv_visitor_name, item.getRealName());
@@ -78,6 +98,15 @@
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
 
+    /**
+     * Empties every record field, so that neither layout text nor an earlier record stays visible.
+     */
+    private void clearAllView() {
+        for (int id : FIELD_IDS) {
+            setText(id, "");
+        }
+    }
+
     public VisitorInformationHistoryListDetailViewData getViewData() {
         return mViewData;
     }
